When an English word-group question is on screen and the user picks an option, the next view-model event redraws the option panel with the answer that was saved when the question was first shown, so the new choice can disappear or revert. Those events also keep redrawing a panel after another has taken its place, and stop for good once the view has been detached and attached again. Event-driven redraws should show the currently saved answer, reach only the panel on display, and resume after re-attachment. Existing callers and the other option panels should behave as before.

The English word-group panel is the only option panel here that redraws itself from outside a refresh. bindEnPanel reads the cached answer, turns it into a choices array, renders, and then registers a lambda on the controller's LiveData. That lambda carries the choices array along, and onSuiteEvent renders with it every time something is emitted. The array is a snapshot of the moment of binding, and nothing in these lines ever renews it short of another call to bindEnPanel.

Suppose a question is bound with nothing cached. choices is null, and the first render passes null to createOptionStates, which is right. The user then picks the option at index 1. The change leaves through answerChangedListener and is probably saved in the option cache by whoever listens. Then an event arrives. Under the present lines onSuiteEvent renders with the captured null again, so the panel is drawn as unanswered. If the lambda looked the answer up on arrival, it would get an array holding 1, and the redraw would agree with what the user just did.

The same thing happens with a changed answer. If index 0 is cached at bind time and the user moves to index 2, an event today draws index 0 as chosen, although the cache probably holds index 2 by then. This is worse than a blank panel, because it looks like a valid selection. Both cases have one cause, so I want the listener to hold only the suite, the panel and the question, and to ask the option cache for the answer each time it fires.

The second weakness is how long the listener lives. The observer is removed in two places only: the next bindEnPanel call and onDetachedFromWindow. When ensureChPanel or either single-option helper clears the container and puts its own panel in, the English panel leaves the screen while its observer stays registered. Each later event then computes suite indexes and renders options for a view nobody sees, and the lambda keeps that view reachable.

The third is the opposite case. onDetachedFromWindow removes the observer, and no counterpart registers it again on attachment. If the view is taken out of the window and put back without a new bind, an English panel is on display but deaf to events. The pager adapter I know of creates a fresh panel for each page and binds it straight away, so this probably needs the whole pager to be detached and re-attached. It is still a hole in this class's own handling of its observer.

For the replaced panel, I could add a removal call to each of the three helpers that display something else. I prefer to look at why that would take three calls. All four ensure methods carry their own copy of the same steps: test for the right type, create, clear the container, add with MATCH_PARENT twice. Two of them test the optionPanel field and two test the container's first child. If the swap lives in one method, the moment a panel leaves the container exists once in the code, and ending the subscription there covers every present and future panel type.

So I introduce findShownPanel, which returns the container's first child when it has the wanted type and null otherwise, and showPanel, which ends the event subscription, replaces the content and sets optionPanel. getChildAt(0) returns null for an empty container and isInstance(null) is false, so the explicit child count test is no longer needed. The word-group factory results are today assigned to the general OptionPanel field and cast afterwards, so I keep a cast at creation and assume nothing about the factory's declared return type. The public ensure methods keep their signatures, and a panel of the right type is still reused.

Detaching and replacing need different treatment. A detached view may return with the same panel inside, so its listener has to be remembered; a replaced panel does not come back, so its listener should be forgotten. I therefore separate pausing, which unregisters and keeps eventListener, from stopping, which pauses and then clears it. A boolean records whether the listener is currently registered. I could lean on LiveData ignoring a repeated observe call with the same owner, but the flag makes the state explicit and avoids depending on how the particular LiveData class behaves.

The flag also matters for the ordinary sequence. The adapter binds a panel before the pager can attach it, so bindEnPanel registers while the view is still outside the window and the attachment callback comes later. With the flag already true, that first attachment does nothing: no second registration and no extra render. If bind has not run, or the panel shown is of another type, eventListener is null and attachment again does nothing, so neither controller nor activity is touched too early.

After a real detach and re-attach, registering again also covers events missed in between. LiveData hands its latest value to a newly registered observer once the owner is active, so if anything was ever emitted the panel redraws with the answer cached at that point. The event object is not read by the handler, so receiving only the last of several emissions loses nothing.

Rebinding needs care because bind overwrites controller and activity. Today the old observer is removed inside bindEnPanel, after the field has changed, so if a different controller is passed the removal goes to the new controller's LiveData and the old registration survives. Stopping at the very top of bind, while the previous controller is still in the field, sends the removal to the right place. On a first bind the flag is false, and the call only assigns null to a field that is null already.

Reading the answer on arrival brings in one new possibility: the cached answer might no longer be a ChoiceAnswer when the event fires. The snapshot could not run into that, since its cast happened at bind time. The comment on the no-content helper says updatePanel returns early for other answer types, so I follow the same rule in onSuiteEvent and leave the panel as it is. bindEnPanel keeps its plain cast, and the shared render method keeps the present order of getSuiteIndexes, withQuestion and renderOptions.

One thing still has to be checked outside this class: that the answer reaches the option cache before the event goes out. If an event came first, the redraw would show the earlier cached answer, which is no worse than today's snapshot, but the visible benefit would wait for the next event. I would not work around that here by remembering choices in onChoiceChanged, because the cache is already the source for every other render and a second copy could drift away from it.

A test should bind an English word-group question with no cached answer, store a choice in the cache, emit an event and expect option states for that choice. Others should show a different panel type and expect the LiveData to lose its observer; detach and re-attach and expect exactly one; bind and then attach for the first time and expect one registration; and rebind with a second controller and expect the first controller's LiveData to be left without observers. A last one should call the same ensure method twice and get the same panel instance back, since reuse must survive the move into shared code.

@@ -5,8 +5,9 @@
  * click flips a per-question flag in the view model's time collector and calls refresh again, so
  * what is shown is rebuilt each time from those flags plus the cached answer. Option panels are
  * reused when the right type is already shown, and choices made in them go out through
- * answerChangedListener. For English word-group panels a LiveData observer re-renders the panel on
- * view-model events, and it is removed on rebind and on detach.
+ * answerChangedListener. While an English word-group panel is shown, a LiveData observer re-renders
+ * it on view-model events with the answer cached at that moment. The observer is dropped on rebind
+ * and when another panel takes the container, and it is paused while this view is detached.
  */
 package com.vallenix.android.cet.exercise.question;
 
@@ -61,10 +62,15 @@
      */
     public BaseExerciseViewModel controller;
     /**
-     * Observer registered by bindEnPanel; kept so the next bindEnPanel call or
-     * onDetachedFromWindow can remove it instead of stacking observers on the same LiveData.
+     * Observer created by bindEnPanel for the English panel on display, null when no such panel is
+     * bound. It survives a detach so that onAttachedToWindow can register it again.
      */
     public Observer eventListener;
+    /**
+     * Whether eventListener is registered on the controller's LiveData right now; false while this
+     * view is detached even though eventListener is kept.
+     */
+    private boolean observingEvents;
 
     @BindView(R.id.question_source)
     public UbbView questionSourceView;
@@ -84,9 +90,8 @@
     @BindView(R.id.question_panel_option_panel_container)
     public ViewGroup optionPanelContainer;
     /**
-     * Option panel currently in the container; ensureEnPanel and ensureChPanel test its type to
-     * decide whether to reuse it, while the single-option helpers check the container's first
-     * child instead.
+     * Option panel currently in the container; showPanel sets it whenever it swaps the container's
+     * content, so the two stay in step.
      */
     public OptionPanel optionPanel;
 
@@ -125,6 +130,8 @@
                      Function2<Boolean, Boolean> assistCallback,
                      final FbActivity activity,
                      final boolean disabled) {
+        // Has to run before the fields change: the old observer sits on the old controller.
+        stopObservingEvents();
         this.activity = activity;
         this.controller = controller;
         this.assistCallback = assistCallback;
@@ -219,19 +226,36 @@
     }
 
     /**
+     * Returns the panel in the container if it has the wanted type, or null when the container is
+     * empty or shows another kind of panel.
+     */
+    private <T extends OptionPanel> T findShownPanel(Class<T> type) {
+        View shown = optionPanelContainer.getChildAt(0);
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
+
+    /**
+     * Replaces the container's content with the given panel, filling the parent. This is the only
+     * place where a panel leaves the screen, so the event observer of the old one ends here.
+     */
+    private void showPanel(OptionPanel panel) {
+        stopObservingEvents();
+        optionPanelContainer.removeAllViews();
+        optionPanelContainer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        optionPanel = panel;
+    }
+
+    /**
      * Reuses the current panel only if it is already an English word-group panel; otherwise
      * creates one, clears the container and adds it filling the parent. Its options are rebound on
      * every call.
      */
     public final OptionPanel ensureEnPanel(CetQuestionSuite suite, CetQuestion question) {
-        if (optionPanel instanceof CetWordGroupEnPanel) {
-            // do nothing
-        } else {
-            optionPanel = OptionPanelFactory2.getWordGroupEnPanel(getContext());
-            optionPanelContainer.removeAllViews();
-            optionPanelContainer.addView(optionPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        CetWordGroupEnPanel enPanel = (CetWordGroupEnPanel) optionPanel;
+        CetWordGroupEnPanel enPanel = findShownPanel(CetWordGroupEnPanel.class);
+        if (enPanel == null) {
+            enPanel = (CetWordGroupEnPanel) OptionPanelFactory2.getWordGroupEnPanel(getContext());
+            showPanel(enPanel);
+        }
         bindEnPanel(enPanel, suite, question);
         return enPanel;
     }
@@ -241,14 +265,11 @@
      * straight from the time collector's assisted and lighted flags for this question.
      */
     public final OptionPanel ensureChPanel(CetQuestion question) {
-        if (optionPanel instanceof CetWordGroupChPanel) {
-            // do nothing
-        } else {
-            optionPanel = OptionPanelFactory2.getWordGroupChPanel(getContext());
-            optionPanelContainer.removeAllViews();
-            optionPanelContainer.addView(optionPanel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        CetWordGroupChPanel cetWordGroupChPanel = (CetWordGroupChPanel) optionPanel;
+        CetWordGroupChPanel cetWordGroupChPanel = findShownPanel(CetWordGroupChPanel.class);
+        if (cetWordGroupChPanel == null) {
+            cetWordGroupChPanel = (CetWordGroupChPanel) OptionPanelFactory2.getWordGroupChPanel(getContext());
+            showPanel(cetWordGroupChPanel);
+        }
         cetWordGroupChPanel.setShowTrans(controller.getTimeCollector().isAssisted(question.getId()));
         cetWordGroupChPanel.setGroup(controller.getTimeCollector().isLighted(question.getId()));
         bindChPanel(cetWordGroupChPanel, question);
@@ -256,18 +277,15 @@
     }
 
     /**
-     * Reuse is decided by the container's first child rather than by optionPanel. The ChoiceAnswer
+     * Same reuse rule as the word-group panels. The ChoiceAnswer
      * cast depends on updatePanel having returned early for any other answer type, and a null
      * answer passes null option states.
      */
     public final OptionPanel ensureSingleNoContentPanel(CetQuestion question, Answer answer) {
-        CetSingleOptionNoContentPanel panel;
-        if (optionPanelContainer.getChildCount() > 0 && optionPanelContainer.getChildAt(0) instanceof CetSingleOptionNoContentPanel) {
-            panel = (CetSingleOptionNoContentPanel) optionPanelContainer.getChildAt(0);
-        } else {
+        CetSingleOptionNoContentPanel panel = findShownPanel(CetSingleOptionNoContentPanel.class);
+        if (panel == null) {
             panel = OptionPanelFactory2.getSingleOptionNoContentPanel(getContext());
-            optionPanelContainer.removeAllViews();
-            optionPanelContainer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showPanel(panel);
         }
         panel.renderOptions(question.getType(),
                 QuestionUtils.getOptions(question),
@@ -280,13 +298,10 @@
      * showOption is true, otherwise null.
      */
     public final OptionPanel ensureSingleNormalPanel(CetQuestion question, Answer answer, boolean showOption) {
-        CetSingleOptionNormalPanel panel;
-        if (optionPanelContainer.getChildCount() > 0 && optionPanelContainer.getChildAt(0) instanceof CetSingleOptionNormalPanel) {
-            panel = (CetSingleOptionNormalPanel) optionPanelContainer.getChildAt(0);
-        } else {
+        CetSingleOptionNormalPanel panel = findShownPanel(CetSingleOptionNormalPanel.class);
+        if (panel == null) {
             panel = OptionPanelFactory2.getSingleOptionPanel(getContext());
-            optionPanelContainer.removeAllViews();
-            optionPanelContainer.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showPanel(panel);
         }
         panel.setQuestion(question);
         panel.renderWithExtras(question.getType(),
@@ -436,42 +451,82 @@
 
     /**
      * Renders the English word-group options, then swaps the LiveData observer. The new lambda
-     * captures this call's suite, options, panel, question and choices, so later events re-render
-     * with the choices read at bind time. It is observed with the activity as lifecycle owner, so
+     * captures this call's suite, panel and question but not the answer, so later events re-render
+     * with whatever is cached by then. It is observed with the activity as lifecycle owner, so
      * LiveData also drops it when that activity is destroyed.
      */
     public final void bindEnPanel(final CetWordGroupEnPanel panel, final CetQuestionSuite suite, final CetQuestion question) {
+        renderEnPanel(panel, suite, question, controller.getOptionCache().getAnswer(question.getId()));
+
+        stopObservingEvents();
+        eventListener = (event) -> onSuiteEvent(suite, panel, question, event);
+        startObservingEvents();
+    }
+
+    /**
+     * The event object itself is not read; any emission repeats the render done in bindEnPanel
+     * with the answer cached now. As in updatePanel, an answer that is not a choice answer leaves
+     * the panel as it is.
+     */
+    private void onSuiteEvent(CetQuestionSuite suite, CetWordGroupEnPanel panel, CetQuestion question, Object event) {
+        Answer answer = controller.getOptionCache().getAnswer(question.getId());
+        if (answer != null && !(answer instanceof ChoiceAnswer)) {
+            return;
+        }
+        renderEnPanel(panel, suite, question, answer);
+    }
+
+    private void renderEnPanel(CetWordGroupEnPanel panel, CetQuestionSuite suite, CetQuestion question, Answer answer) {
         String[] options = QuestionUtils.getOptions(question);
-        Answer answer = controller.getOptionCache().getAnswer(question.getId());
-        final int[] choices = answer == null ? null : ChoiceUtils.getIndexes(((ChoiceAnswer) answer).getChoice());
-
+        int[] choices = answer == null ? null : ChoiceUtils.getIndexes(((ChoiceAnswer) answer).getChoice());
         controller.getSuiteIndexes(suite, options.length);
         panel.withQuestion(question);
         panel.renderOptions(question.getType(), options, BaseAnswerController.createOptionStates(question, choices));
-
-        if (eventListener != null) {
+    }
+
+    /**
+     * Registers the current listener unless there is none or it is registered already.
+     */
+    private void startObservingEvents() {
+        if (eventListener == null || observingEvents) {
+            return;
+        }
+        observingEvents = true;
+        controller.getObjectLiveData().observe(activity, eventListener);
+    }
+
+    /**
+     * Unregisters the listener but keeps it, so startObservingEvents can resume with it.
+     */
+    private void pauseObservingEvents() {
+        if (observingEvents) {
             controller.getObjectLiveData().removeObserver(eventListener);
-        }
-        eventListener = (event) -> onSuiteEvent(suite, options, panel, question, choices, event);
-        controller.getObjectLiveData().observe(activity, eventListener);
-    }
-
-    /**
-     * The event object itself is not read; any emission just repeats the render done in
-     * bindEnPanel.
-     */
-    private void onSuiteEvent(CetQuestionSuite suite, String[] options, CetWordGroupEnPanel panel, CetQuestion question, int[] choices, Object event) {
-        controller.getSuiteIndexes(suite, options.length);
-        panel.withQuestion(question);
-        panel.renderOptions(question.getType(), options, BaseAnswerController.createOptionStates(question, choices));
+            observingEvents = false;
+        }
+    }
+
+    /**
+     * Unregisters the listener and forgets it, for a panel that is rebound or replaced.
+     */
+    private void stopObservingEvents() {
+        pauseObservingEvents();
+        eventListener = null;
+    }
+
+    /**
+     * Resumes after an earlier detach. On the first attach after bind the listener is registered
+     * already and nothing happens.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingEvents();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (eventListener != null && controller != null) {
-            controller.getObjectLiveData().removeObserver(eventListener);
-        }
+        pauseObservingEvents();
     }
 
     public OptionPanel getOptionPanel() {
